The phone numbers sent in the contributor information event are taken exactly as they are stored for the contact person and the software house, and then padded to 13 characters. A number kept with formatting, such as "(11) 3333-4444", reaches the event with its parentheses, space and hyphen. A blank value is still sent as a padded filler. The event should carry only the digits of each phone. A phone that holds no digit at all should be left out. This must hold for both inclusion and alteration.

Today each phone element in the event is filled in the same way. If the stored value is non-null, it is passed straight to ToolString.preencheString with length 13 and filler "0", and the result is set on the element. This applies to foneFixo and foneCel on the contact, and to telefone on the software house. The two builders exist twice, once for the inclusion classes and once for the alteration classes, so there are six call sites that share this rule. Nothing between reading the stored value and padding it looks at what the value holds.

That is the weakness. Phone numbers in a registration record are often typed with formatting, and the only check is a null test. The punctuation therefore goes into a numeric field of the event. The null test also treats an empty or blank string as a real number. Such a value is padded and sent as filler instead of being left out, unlike the email, which the same methods already drop when its trimmed length is not above 1.

I want one place that decides what a phone becomes. It should take the stored value, keep only the characters 0 to 9, and return null when the value is null or no digit remains. Otherwise it pads the digits with the same preencheString call, length 13, filler "0", flag true, that is used now. Each call site then stores the result in a local and sets the element only when that local is non-null. The optional element keeps the pattern the file already uses for the end date and the email: it is simply not set.

The code itself suggests another way, which is to put the digit filter inline at each of the six call sites. That would copy the same regular expression six times, in methods whose comments already warn that the inclusion and alteration twins must change together. A single private helper keeps the twins identical by construction. It lives next to the other private builders and needs only String.replaceAll from the standard library, plus the ToolString call the file already makes. No import changes.

Two examples show the difference. With fone1 set to "(11) 3333-4444", the present lines hand that 14-character string, punctuation included, to preencheString. Whatever the padding does with a value that is already longer than 13, the parentheses, the space and the hyphen stay in what reaches the event. With the new lines the value first becomes "1133334444", ten digits, and only that is padded to 13 with "0". With fone1 set to "", the present lines still call preencheString and set the result, probably thirteen zeros. The new lines find no digit and leave foneFixo unset. A value of only spaces or dashes is handled the same way.

Some things stay as they are. A null phone is still omitted. A value made only of digits goes through exactly the same preencheString call as today, so its output does not change. The email checks, the cpfCtt and cnpjSoftHouse values and the names are untouched. I am only changing phones, not CPF or CNPJ, because those fields come from getCnpj and may be cleaned elsewhere. That still has to be checked before widening the rule. A value with more than 13 digits is passed to preencheString as before, so whatever it does with long input today still happens, just without the punctuation.

The getContato comment describes the phone rule as "only when non-null, after preencheString", and that stops being true. I will rewrite it to say that the phones pass through the new normalisation and are sent only when it yields a value. The software-house comment says its telephone follows the same rules as the contact, which remains accurate once the contact comment is fixed. The new helper gets its own short comment that states the digit filter and the null result.

A test should build an R1000 whose contact has fone1 "(11) 3333-4444", cel1 "" and a software house with fone1 "11 98888-7777". It should pin down three things. foneFixo equals preencheString of "1133334444". foneCel stays null. telefone equals preencheString of "11988887777". The test should run once for an inclusion pre-event and once for an alteration pre-event, so that both sets of classes are covered, and keep a digits-only case to show that its output is unchanged.

@@ -225,8 +225,23 @@
 
 
     /**
-     * Fills cpfCtt from the contact person's getCnpj value. The two phones are sent only when
-     * non-null, after preencheString with length 13 and filler "0". The email is kept only when
+     * Keeps only the digits of a phone number and pads them with preencheString to length 13 and
+     * filler "0". Returns null when the value is null or holds no digit, so the element is omitted.
+     */
+    private String formatTelefone(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        String digitos = telefone.replaceAll("[^0-9]", "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        return ToolString.preencheString(digitos, 13, "0", true);
+    }
+
+    /**
+     * Fills cpfCtt from the contact person's getCnpj value. The two phones go through
+     * formatTelefone and are sent only when it returns a value. The email is kept only when
      * its trimmed length exceeds 1: " a " trims to "a", length 1, so it is omitted.
      */
     private Reinf.EvtInfoContri.InfoContri.Inclusao.InfoCadastro.Contato getContato(R1000 opcoes) {
@@ -234,11 +249,13 @@
         Reinf.EvtInfoContri.InfoContri.Inclusao.InfoCadastro.Contato c = new Reinf.EvtInfoContri.InfoContri.Inclusao.InfoCadastro.Contato();
         c.setCpfCtt(opcoes.getPessoaContato().getComplemento().getCnpj());
         c.setNmCtt(ToolString.clearInvalidUTF8Char(opcoes.getPessoaContato().getNome()));
-        if (opcoes.getPessoaContato().getComplemento().getFone1() != null) {
-            c.setFoneFixo(ToolString.preencheString(opcoes.getPessoaContato().getComplemento().getFone1(), 13, "0", true));
-        }
-        if (opcoes.getPessoaContato().getComplemento().getCel1() != null) {
-            c.setFoneCel(ToolString.preencheString(opcoes.getPessoaContato().getComplemento().getCel1(), 13, "0", true));
+        String foneFixo = formatTelefone(opcoes.getPessoaContato().getComplemento().getFone1());
+        if (foneFixo != null) {
+            c.setFoneFixo(foneFixo);
+        }
+        String foneCel = formatTelefone(opcoes.getPessoaContato().getComplemento().getCel1());
+        if (foneCel != null) {
+            c.setFoneCel(foneCel);
         }
         if (opcoes.getPessoaContato().getComplemento().getEmailPrincipal() != null
                 && opcoes.getPessoaContato().getComplemento().getEmailPrincipal().trim().length() > 1) {
@@ -259,8 +276,9 @@
         // Takes the contact name from getPessoaContato() on the software-house person, passed
         // through clearInvalidUTF8Char like the other names.
         c.setNmCont(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getPessoaContato()));
-        if (opcoes.getPessoaSoftwareHouse().getComplemento().getFone1() != null) {
-            c.setTelefone(ToolString.preencheString(opcoes.getPessoaSoftwareHouse().getComplemento().getFone1(), 13, "0", true));
+        String telefone = formatTelefone(opcoes.getPessoaSoftwareHouse().getComplemento().getFone1());
+        if (telefone != null) {
+            c.setTelefone(telefone);
         }
         if (opcoes.getPessoaSoftwareHouse().getComplemento().getEmailPrincipal() != null
                 && opcoes.getPessoaSoftwareHouse().getComplemento().getEmailPrincipal().trim().length() > 1) {
@@ -276,11 +294,13 @@
         Reinf.EvtInfoContri.InfoContri.Alteracao.InfoCadastro.Contato c = getFact().createReinfEvtInfoContriInfoContriAlteracaoInfoCadastroContato();
         c.setCpfCtt(opcoes.getPessoaContato().getComplemento().getCnpj());
         c.setNmCtt(ToolString.clearInvalidUTF8Char(opcoes.getPessoaContato().getNome()));
-        if (opcoes.getPessoaContato().getComplemento().getFone1() != null) {
-            c.setFoneFixo(ToolString.preencheString(opcoes.getPessoaContato().getComplemento().getFone1(), 13, "0", true));
-        }
-        if (opcoes.getPessoaContato().getComplemento().getCel1() != null) {
-            c.setFoneCel(ToolString.preencheString(opcoes.getPessoaContato().getComplemento().getCel1(), 13, "0", true));
+        String foneFixo = formatTelefone(opcoes.getPessoaContato().getComplemento().getFone1());
+        if (foneFixo != null) {
+            c.setFoneFixo(foneFixo);
+        }
+        String foneCel = formatTelefone(opcoes.getPessoaContato().getComplemento().getCel1());
+        if (foneCel != null) {
+            c.setFoneCel(foneCel);
         }
         if (opcoes.getPessoaContato().getComplemento().getEmailPrincipal() != null
                 && opcoes.getPessoaContato().getComplemento().getEmailPrincipal().trim().length() > 1) {
@@ -299,8 +319,9 @@
         c.setCnpjSoftHouse(opcoes.getPessoaSoftwareHouse().getComplemento().getCnpj());
         c.setNmRazao(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getNome()));
         c.setNmCont(ToolString.clearInvalidUTF8Char(opcoes.getPessoaSoftwareHouse().getPessoaContato()));
-        if (opcoes.getPessoaSoftwareHouse().getComplemento().getFone1() != null) {
-            c.setTelefone(ToolString.preencheString(opcoes.getPessoaSoftwareHouse().getComplemento().getFone1(), 13, "0", true));
+        String telefone = formatTelefone(opcoes.getPessoaSoftwareHouse().getComplemento().getFone1());
+        if (telefone != null) {
+            c.setTelefone(telefone);
         }
         if (opcoes.getPessoaSoftwareHouse().getComplemento().getEmailPrincipal() != null
                 && opcoes.getPessoaSoftwareHouse().getComplemento().getEmailPrincipal().trim().length() > 1) {
